When the order screen is recreated, for example after a rotation or after the system kills the process, it can forget which pickup point it was showing or return to one the user had already left. It should come back in the same mode with the same pickup point.

The mode of this screen depends on pickupPointId, which is set from the launching intent extra or from a "qrcode_to_my_order" broadcast and cleared by the back button. Today that value lives in a field of the activity instance, with a copy in the fragment's arguments. onCreate passes savedInstanceState to super and takes nothing from it for pickupPointId, so a recreated activity holds -1 again, and onResume then falls back to the extra "arg_qr_code_pickup_point_result". That fallback is right for a first launch, but after a recreation it ignores what happened since then.

Take an intent that carries 3 and a later broadcast that sets 5. The comment in onResume promises that 5 wins, yet after a recreation the field is -1 and onResume reads 3. If the intent carries no extra, the result is -1 and the pickup mode is lost. With the id written in onSaveInstanceState and read back in onCreate, both cases give 5, because onResume reads the extra only when the id is -1.

The opposite case needs care. If the user leaves pickup point 3 with the back button, the saved value is -1, and restoring -1 alone still lets onResume read the extra. After process death the system probably redelivers the launching intent with that extra intact, so 3 would return. I therefore remove the extra in onCreate when the restored id is -1. Writing the current id into the intent instead would not help there, since changes to the local Intent object probably do not survive process death. A first launch has a null savedInstanceState, so it still reads the extra as it does now.

One limit remains: an id that arrives by broadcast after the state is saved is still lost if the activity is recreated before it resumes. The file's header comment and the comment in onResume should both mention the saved state. Tests should recreate the activity with extra 3 and broadcast 5 and expect 5, then recreate it with extra 3 and a saved -1 and expect the plain order list. A fresh launch with extra 3 should still give 3.

@@ -3,7 +3,8 @@
  * registers a broadcast receiver, wires the QR-scan button and creates the fragment. Each onResume
  * passes the current pickupPointId to that fragment as an argument and swaps the fragment back
  * into the container. pickupPointId is shared state: the launching intent extra or a
- * "qrcode_to_my_order" broadcast sets it, and the back button clears it. While it holds an id, the
+ * "qrcode_to_my_order" broadcast sets it, the back button clears it, and the saved instance state
+ * carries it over when the activity is recreated. While it holds an id, the
  * screen shows the wait-for-pick title and hides the scan button.
  */
 package com.briretix.student.lib.mine.order
@@ -41,6 +42,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order)
+        if (savedInstanceState != null) {
+            pickupPointId = savedInstanceState.getInt("saved_pickup_point_id", -1)
+            // A restored -1 means the screen was showing the plain order list, so an extra that
+            // comes back with the launching intent must not reopen the pickup point.
+            if (pickupPointId == -1) {
+                intent.removeExtra("arg_qr_code_pickup_point_result")
+            }
+        }
         initBroadCast()
         rlTitleBar = findViewById(R.id.rlBack)
         tvTitle = findViewById(R.id.title)
@@ -63,12 +72,17 @@
         rlTitleBar.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("saved_pickup_point_id", pickupPointId)
+    }
+
     override fun onResume() {
         super.onResume()
         var intent = intent
 
-        // The intent extra is read only when no id is held, so an id from a broadcast wins; for
-        // example, a broadcast id of 5 stays 5 even if the intent carries 3.
+        // The intent extra is read only when no id is held, so an id from a broadcast or from the
+        // saved state wins; for example, a broadcast id of 5 stays 5 even if the intent carries 3.
         if (pickupPointId == -1) {
             pickupPointId = intent.getIntExtra("arg_qr_code_pickup_point_result", -1)
         }
